The log screen always shows the whole log file. On a long log, the newest entries, which a developer usually wants first, sit below all the older ones, and every line is held in memory to build the text.

Code that opens this screen should be able to ask for at most a given number of the newest lines. When older lines are left out, the text should start with a line saying how many, so that a shortened log is not mistaken for the full one. Without a limit, or with one of zero or less, the screen must show the whole file exactly as today.

Today `loadLogs` opens the file, collects every line into an `ArrayList` with `forEachLine`, and joins the list with newlines into `logs`. Nothing in that path takes a size into account, so the text always begins with the oldest line and grows with the file. For a log, that is the wrong end to start from, because the entries worth reading are normally the last ones. The list also keeps every line in memory even when only the tail matters.

The limit has to reach `loadLogs` somehow, and the first idea is a second parameter. I decide against it because `loadLogs` is not called only when the screen opens: the click listener clears the file and then calls `activity.loadLogs(activity.logFile)`. With a parameter, that call would either have to know the limit as well or silently fall back to the whole file. The limit belongs to the way the screen was opened, so an int extra on the activity's intent is the natural carrier. Reading it inside `loadLogs` makes every load follow the same limit, and the listener's call compiles and works as it stands.

A fixed cap in the code would be simpler still, but it would shorten the log for everyone who opens the screen today, and some of them probably need the beginning of a session. So the limit is opt-in. `NO_LINE_LIMIT` is 0 and serves as the default of `getIntExtra`, and only a value above it switches the limit on. A negative number therefore also means the whole file, which is kinder than throwing on a developer screen.

To keep the newest lines, I could still read everything and call `takeLast` on the list, but then the whole log stays in memory until the end. Kotlin's `ArrayDeque` lets me drop the oldest line at the moment a new one arrives at a full queue, so no more than `maxLines` strings are held at once. The file still has to be read from start to end, because lines have no fixed length and the number of omitted lines is needed too. That cost is the same as now.

Take a file with the five lines a, b, c, d and e. The present code yields the text a, b, c, d, e, one per line, whatever the caller would have preferred. With a limit of 2, the queue fills with a and b, and then c, d and e each push out the oldest line. `skipped` ends at 3, and the text is `[Earlier lines not shown: 3]` followed by d and e. With a limit of 5, the queue never has to drop anything, `skipped` stays 0, and the text is the same five lines as today, without a notice.

The notice is an extra line on top of the limit, so a limit of 2 can give three lines of text. I prefer that to counting it against the limit, because the caller asked for a number of log lines. Putting the count after a colon also avoids a separate wording for a single omitted line. An empty file still gives an empty string. `logs` is still assigned only after the read has finished, so an `IOException` partway through leaves it empty, as it does now.

Callers also need a tidy way to ask for the limit. A `newIntent` function in the companion object builds the intent with the extra set, so that they do not have to assemble it by hand, and its `maxLines` defaults to no limit. `EXTRA_MAX_LINES` is public as well, for code that already builds its own intent. An intent without the extra keeps its present result, and `DEFAULT_CODE` is untouched. The comments above the class and above `loadLogs` both need to mention the limit.

A test should open the screen with files shorter than, equal to and one line longer than the limit, since the equal case is where an off-by-one error would show up as a false notice. It should also pin down that a missing extra, 0 and a negative value all give the full text, and that clearing the file on a limited screen leaves the text empty, with no notice.

@@ -2,10 +2,13 @@
  * Shows the text of a log file in a scrolling message view, with two buttons whose clicks go to
  * PelneTraClickListener under the codes 0 and 1. onCreate binds the layout before calling
  * loadLogs, which needs binding because it writes the result into the message view. The file has a
- * fixed name in a fixed folder under the app's external files directory.
+ * fixed name in a fixed folder under the app's external files directory. The intent that opens the
+ * screen can limit the view to the newest lines of the file; without a limit all lines are shown.
  */
 package io.garbebex.valtara.ui.dev
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import androidx.appcompat.app.AppCompatActivity
@@ -41,18 +44,33 @@
         binding.container.setEdgePadding(12, false)
     }
 
-    // Shows the log file's lines, or an empty text when it can't be read.
+    // Shows the log file's lines, or an empty text when it can't be read. If the intent sets a line
+    // limit, only the newest lines are shown, below a notice that counts the ones left out.
     fun loadLogs(logFile: File) {
         var bufferedReader: BufferedReader? = null
         // Starts empty, so a missing or unreadable file leaves the view showing no text.
         var logs = ""
         try {
             bufferedReader = BufferedReader(InputStreamReader(FileInputStream(logFile)))
-            val lines = ArrayList<String>()
-            bufferedReader.forEachLine { lines.add(it) }
+            val maxLines = intent.getIntExtra(EXTRA_MAX_LINES, NO_LINE_LIMIT)
+            val lines = ArrayDeque<String>()
+            var skipped = 0
+            bufferedReader.forEachLine { line ->
+                // At the limit the oldest line makes room for the new one, so a long log is never
+                // held in memory as a whole.
+                if (maxLines > NO_LINE_LIMIT && lines.size == maxLines) {
+                    lines.removeFirst()
+                    skipped++
+                }
+                lines.addLast(line)
+            }
             // Lines are rejoined with newlines, so a trailing newline in the file is dropped, and
             // an empty file gives an empty string.
             logs = lines.joinToString("\n")
+            if (skipped > 0) {
+                // The notice comes on top of the limit and is not counted as a log line.
+                logs = "[Earlier lines not shown: $skipped]\n$logs"
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -75,5 +93,16 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Int extra with the most log lines to show, counted from the end of the file.
+        const val EXTRA_MAX_LINES = "max_lines"
+
+        // Shows the whole file. Values below it mean the same.
+        const val NO_LINE_LIMIT = 0
+
+        // Builds the intent that opens this screen with the given line limit.
+        fun newIntent(context: Context, maxLines: Int = NO_LINE_LIMIT): Intent =
+            Intent(context, PelneTraActivity::class.java)
+                .putExtra(EXTRA_MAX_LINES, maxLines)
     }
 }
